The event map images come back in the shape of the traces, not in the shape the caller asks for. A long, narrow trace gives a thin strip of map with almost no surroundings, and a page layout that reserves a fixed area is left partly empty. Callers should be able to ask, when they create the image fetcher, for a map that has exactly the requested pixel size, undistorted, with the traces centred and extra surroundings filling the rest. This should work for one event and for a list. Callers that do not ask for it must keep today's images.

Both getImage methods build a padded box around the trace points, send it as the bounding box, and then derive the pixel size from that same box. The width and height handed in by the caller only reach Geometry.getEchelle, which returns a scale. The size actually requested is the box width and the box height, each divided by that scale. So the requested image always has the proportions of the box, whatever proportions the caller had in mind.

That is a reasonable default, because dividing both sides by one scale keeps the map undistorted. Its weakness shows with elongated traces. A road event that runs mostly north to south gives a tall, thin box, hence a tall, thin image, and the reader of a report sees little of what lies on either side. The situation export, for instance, asks for 1600 by 1200 with a delta of 0.0, and what it gets back depends on how the events happen to be spread.

Take a single event with x from 10 to 12 and y from 5 to 6, a delta of 1, and a requested size of 800 by 800. The present box is x 9 to 13 and y 4 to 7, so 4 wide and 3 high. The image therefore has a four to three shape. If getEchelle picks the scale that makes the box fit, which is probably its role, the request is for 800 by 600, not the square that was asked for.

The tempting shortcut is to put imageWidth and imageHeight straight into the request and leave the box alone. That gives the right pixel size but the wrong map: a box of 4 by 3 drawn on 800 by 800 pixels has to be stretched vertically by the server. The box and the pixel size have to agree, so the box must change first and the size can follow.

The other direction, cropping the box to the requested shape, would cut off part of the trace, which defeats the purpose of the image. So the box may only grow. I compare the two shapes, keep the side that is already long enough, and enlarge the other one. The added room is split evenly around the centre of the box, so the trace stays in the middle and the margin chosen through delta is never reduced.

With the same single event in the new mode, width times requested height is 4 times 800, and height times requested width is 3 times 800. The first is not smaller, so the width stays at 4 and the height becomes 4 times 800 divided by 800, which is 4. The centre in y is 5.5, so the box is x 9 to 13 and y 3.5 to 7.5, and the request is for exactly 800 by 800.

A list gives the opposite case. Suppose the points span x 10 to 10.2 and y 5 to 7, with a delta of 0.2 and a size of 1600 by 1200. The box is 0.6 wide and 2.4 high, one to four, so today the image is a strip, 300 by 1200 if the scale fits the height. In the new mode the width grows to 2.4 times 1600 divided by 1200, that is 3.2, centred on 10.1. The box runs from 8.5 to 11.7 in x, keeps 4.8 to 7.2 in y, and fills 1600 by 1200.

The choice belongs to the instance, set once through a constructor. It describes the kind of picture a given export wants, and an export that fetches several images presumably wants them all alike. A further boolean on each getImage signature would sit next to a double and two ints and would have to be repeated on every call. A final field also means the mode cannot change between the moment the box is adjusted and the moment the size is set.

Existing code creates the object with no arguments, and declaring any constructor removes the implicit one. I therefore need an explicit constructor without parameters that selects the present behaviour. In that mode the box helper returns the very rectangle it receives, and the size helper performs the same getEchelle call and the same two divisions with the same casts. The values sent to the server are then the ones sent today.

The two methods carry the same sizing lines, so adding a branch to each would leave two copies of a rule that must stay in step with the box adjustment. I move the sizing into one private method and put the box adjustment in another beside it. The comment that explains the ratio moves along with the divisions it describes, since it is only true for the default mode. The bounding box needs no separate treatment, because it is already read from r, and r now holds the adjusted rectangle.

A perfectly flat trace is worth thinking through. If the box has a width of 2 and a height of 0, the present division gives a height of 0 pixels. In the new mode, at 1600 by 1200, the height grows to 1.5 and the request is sound. If both sides are zero, there is no length to grow from, and the box stays empty. The list method avoids that by falling back to a margin of 0.002 when delta is still zero. For a single event it depends on the delta the caller passes, as it does now, and I leave that alone.

Arithmetic needs a little care. The comparison multiplies a double by an int on both sides, so there is no integer division to truncate the ratio of the requested size. When the shapes already match, the height is recomputed as the same value apart from rounding. The pixel size in the new mode is set from the caller's ints directly, so it does not go through a cast that could drop a pixel. The requested sizes have to be positive for the ratio to mean anything, and I say so in the constructor's comment.

What changes for callers is limited to one additional constructor. A caller that opts in sees more map around the trace and an image request of the exact size it gave. The server may of course have its own maximum image size, which still has to be checked before an export opts in with large values, but the sizes go through the same request parameters as before. The event ids and the layers do not depend on the mode.

Tests should pin down the box and the size together, because either one alone can be right while the map is distorted. I would cover a box that is too wide, one that is too narrow and one that already matches, and check that the centre is unchanged and that the original box lies inside the new one. A default instance should be checked against the present formula. Since the methods talk to a map server through WMSClient, this probably needs a stand-in server that records the request.

@@ -5,6 +5,10 @@
  * as the "eventid" variable. Both read the projection, image format, server URL, map and layers
  * from the shared configuration. The single-event and multi-event requests use different layer
  * keys.
+ *
+ * By default the image keeps the shape of the padded box, so it may be narrower or flatter than the
+ * size asked for. An instance created with remplirImage set to true widens the box instead, so that
+ * the map fills the whole requested size without being stretched.
  */
 package com.normetec.prismcentraldata.util;
 
@@ -29,6 +33,31 @@
 	 * Holds the image from the most recent call to either method and is overwritten each time.
 	 */
 	private Image wmsImage;
+
+	/**
+	 * True when the image must have exactly the requested size, false when it keeps the shape of
+	 * the box around the traces.
+	 */
+	private final boolean remplirImage;
+
+	/**
+	 * Creates an instance whose images keep the shape of the box around the traces.
+	 */
+	public ImageEvenement() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance and chooses how its images are framed.
+	 *
+	 * @param remplirImage
+	 *            true to get images of exactly the requested width and height, which must then both
+	 *            be positive: the traces stay centred and more of the surrounding map is shown.
+	 *            False to keep the shape of the box around the traces.
+	 */
+	public ImageEvenement(boolean remplirImage) {
+		this.remplirImage = remplirImage;
+	}
 
 	public Image getImage(Evenement e, double delta, int imageWidth, int imageHeight) throws Exception {
 
@@ -71,19 +100,15 @@
 
 		// Obtention du rectangle (Rectangle2D) à partir
 		// de la ligne en utilisant getBounds2D()
-		Rectangle2D r = line.getBounds2D();
+		Rectangle2D r = ajusterCadre(line.getBounds2D(), imageWidth, imageHeight);
 
 		if (r != null) {
 			RequestParameterImp requestParameter = new RequestParameterImp();
 			requestParameter.setSrs(c.get("rapport.evt.carto.projection"));
 			// Set Boundingbox
 			requestParameter.setBoundingbox((float) r.getMinX(), (float) r.getMinY(), (float) r.getMaxX(), (float) r.getMaxY());
-			double scale = Geometry.getEchelle(r.getHeight(), r.getWidth(), imageWidth, imageHeight);
 			requestParameter.setImageFormat(c.get("carto.formatImage"));
-			// The pixel size is the box size divided by the scale from Geometry.getEchelle, so the
-			// requested image keeps the box's width-to-height ratio.
-			requestParameter.setImageWidth((int) (r.getWidth() / scale));
-			requestParameter.setImageHeight((int) (r.getHeight() / scale));
+			definirTailleImage(requestParameter, r, imageWidth, imageHeight);
 
 			requestParameter.setVariable("eventid", String.valueOf(e.getkEventid()));
 
@@ -157,17 +182,15 @@
 
 		// Obtention du rectangle (Rectangle2D) à partir
 		// de la ligne en utilisant getBounds2D()
-		Rectangle2D r = line.getBounds2D();
+		Rectangle2D r = ajusterCadre(line.getBounds2D(), imageWidth, imageHeight);
 
 		if (r != null) {
 			RequestParameterImp requestParameter = new RequestParameterImp();
 			requestParameter.setSrs(c.get("rapport.evt.carto.projection"));
 			// Set Boundingbox
 			requestParameter.setBoundingbox((float) r.getMinX(), (float) r.getMinY(), (float) r.getMaxX(), (float) r.getMaxY());
-			double scale = Geometry.getEchelle(r.getHeight(), r.getWidth(), imageWidth, imageHeight);
 			requestParameter.setImageFormat(c.get("carto.formatImage"));
-			requestParameter.setImageWidth((int) (r.getWidth() / scale));
-			requestParameter.setImageHeight((int) (r.getHeight() / scale));
+			definirTailleImage(requestParameter, r, imageWidth, imageHeight);
 			// Ids are joined with "%2C", the URL-encoded comma, so events 3 and 7 give "3%2C7".
 			String evenementsId = evenements.stream().map(e -> String.valueOf(e.getkEventid())).collect(Collectors.joining("%2C"));
 			requestParameter.setVariable("eventid", evenementsId);
@@ -184,4 +207,45 @@
 			throw new Exception("ERREUR AUCUN TRACE A AFFICHER");
 	}
 
+	/**
+	 * Returns the box to request. Unless the image must be filled, this is the given box itself.
+	 * Otherwise the side that is too short for the requested shape is enlarged around the centre of
+	 * the box, so nothing inside the given box is ever cut off.
+	 */
+	private Rectangle2D ajusterCadre(Rectangle2D cadre, int imageWidth, int imageHeight) {
+
+		if (!remplirImage)
+			return cadre;
+
+		double largeur = cadre.getWidth();
+		double hauteur = cadre.getHeight();
+
+		// Compares largeur / hauteur with imageWidth / imageHeight, without dividing by a height
+		// that is zero for a flat trace. A box of 4 by 3 for an image of 800 by 800 becomes 4 by 4.
+		if (largeur * imageHeight < hauteur * imageWidth)
+			largeur = hauteur * imageWidth / imageHeight;
+		else
+			hauteur = largeur * imageHeight / imageWidth;
+
+		return new Rectangle2D.Double(cadre.getCenterX() - largeur / 2, cadre.getCenterY() - hauteur / 2, largeur, hauteur);
+	}
+
+	/**
+	 * Sets the pixel size of the request for a box that comes from ajusterCadre.
+	 */
+	private void definirTailleImage(RequestParameterImp requestParameter, Rectangle2D cadre, int imageWidth, int imageHeight) {
+
+		if (remplirImage) {
+			// The box already has the requested shape, so the exact size does not stretch the map.
+			requestParameter.setImageWidth(imageWidth);
+			requestParameter.setImageHeight(imageHeight);
+		} else {
+			// The pixel size is the box size divided by the scale from Geometry.getEchelle, so the
+			// requested image keeps the box's width-to-height ratio.
+			double scale = Geometry.getEchelle(cadre.getHeight(), cadre.getWidth(), imageWidth, imageHeight);
+			requestParameter.setImageWidth((int) (cadre.getWidth() / scale));
+			requestParameter.setImageHeight((int) (cadre.getHeight() / scale));
+		}
+	}
+
 }
